The theme browser forgets the search query too easily. The activity shares one query callback with its fragments, but a fragment that registers its callback after the user has typed a query starts unfiltered. This happens when another page is shown or when the screen is recreated on rotation, and the query is lost. Callers also have no way to open the browser already filtered. The activity should remember the last non-empty query and hand it to each newly registered callback. It should keep that query across recreation and accept an initial query from the starting intent under the extra "query".

Today the activity keeps a single field, onQueryBlock, that starts as EmptyStringCallback. setCallback replaces it, and getCallback returns that same object cast to Function1<String, Unit>. Whatever component raises a search query probably calls getCallback and invokes the result, so the query goes straight into the block of the fragment that registered last. The activity never sees the query text itself. It only hands out whichever block it holds.

Because of that, nothing in the activity knows which query is in force. When setCallback runs for a new block, the new block has no idea a filter was applied. If the user has typed "dark" and the pager then shows a page whose fragment registers its own block, that page shows the full, unfiltered list. The same happens on recreation. onCreate only places a fresh ThemePagerFragment when savedInstanceState is null, so restored fragments come back and re-register, but the query they were showing is gone because nothing stored it. There is also no entry point for a caller to open the screen already narrowed to a query. MainActivity starts it with a bare intent and request code 240.

The fix has to put the activity between the query source and the block. I want getCallback to return a dispatcher that the activity owns. The dispatcher records the query as lastQuery and forwards it to whatever onQueryBlock is set at that moment. Once the activity sees every query, it can replay the last one in setCallback, write it to the saved state, and take it from the intent.

I considered two other approaches. One is to leave getCallback untouched and have setCallback wrap each incoming block. That would also record queries, but it only works if the wrapper is what gets handed out. In the end that is the same as returning a dispatcher, with more objects allocated. The other is to let fragments query the activity for a current query when they start. That needs a new method on an interface shared with other hosts and changes in every fragment. The dispatcher keeps the interface as it is. getCallback still returns a non-null Function1<String, Unit>, and setCallback still takes the same argument and still rejects null through the existing Intrinsics check.

The dispatcher is a final field holding an anonymous Function1. It normalises what it stores: an empty string or null clears lastQuery to null, and any other value is stored as is. The query is still forwarded to onQueryBlock unchanged, empty string included. Clearing the search therefore still reaches the current block exactly as it does today, and the replay in setCallback only fires for a real query. Otherwise every page change would push "" into the new block for no reason.

setCallback keeps its first step: the previous block is dropped and the new one replaces it. After that, if lastQuery is not null, it invokes the new block once with that query. Take the example where the user has typed "dark" and the pager then shows a page that registers its block. At present that block gets nothing, and the page lists every theme. With the replay, the block is called with "dark" right after it is stored. I have to update the comment in setCallback, which says only the latest block set "is returned". getCallback no longer returns the block itself, so the wording moves to "receives further queries".

Timing in onCreate matters. During super.onCreate the fragment manager recreates restored fragments, and they probably register their callbacks from there. If lastQuery were read from savedInstanceState after super.onCreate, those early setCallback calls would find it still null and skip the replay. So I read the state at the very top of onCreate, before super.onCreate. Both the Bundle and getIntent are usable at that point. The saved key is private because only this class writes and reads it.

For a fresh start, savedInstanceState is null and the activity reads the string extra under the public constant EXTRA_QUERY, with the value "query". A null or empty extra leaves lastQuery null, so a plain launch such as the one from MainActivity behaves exactly as now. With "neon" in the extra, lastQuery is "neon" before the pager is added. The pager transaction is committed asynchronously, and when its fragment later calls setCallback it gets "neon" immediately. The extra is ignored on recreation on purpose. After the user changes or clears the query, rotating the screen must not bring back the query the activity was started with. The saved state wins in that case.

onSaveInstanceState calls the superclass first and then stores lastQuery, null included. A cleared query is written as null and read back as null, which is what I want. I declare the override public final to match the other lifecycle methods in the class. Widening from protected is legal.

There is one risk I need to check in the fragments. A block that is invoked synchronously from setCallback runs at whatever point the fragment registers. If a fragment registers before its list or adapter exists, the replay could reach a block that is not ready. Today the no-op EmptyStringCallback and the current fragments never trigger an immediate call, so this path is new. I expect the fragments register once they can filter, but I will confirm that before relying on it. Deferring the replay, for example by posting it, would hide ordering problems rather than fix them.

A related gap is outside this class. The search field shown to the user probably lives in a fragment or in the menu that fragment inflates. After a replay the list is filtered, but the field may be empty until that side reads the query back. That is a follow-up for the fragment, not something this activity can fix. Nothing else in the class is affected: account handling, the 243 result forwarding, up navigation and the ActionMode field all stay as they are.

The file's header comment describes the query callback as shared state. I extend it to say that the activity remembers the last query, replays it to new callbacks, keeps it across recreation and can take it from the starting intent. The javadoc on onQueryBlock also changes. Its old promise that getCallback never returns null now belongs to the dispatcher, and the comment should say fragments reach the block only through the dispatcher.

The tests should cover four behaviours. After invoking getCallback with "dark", a block set later through setCallback must be called once with "dark". After invoking with "", a later block must not be called at all, and the current block must still receive "". Starting the activity with the "query" extra set to "neon" must deliver "neon" to the first block registered. Recreating the activity after a query must deliver the saved query, not the intent extra, to the restored fragment's block. I also want one check that getCallback returns a non-null value before any block is set, and that invoking it then does nothing harmful, since EmptyStringCallback is still the initial block.

@@ -1,8 +1,10 @@
 /*
  * Hosts the theme browser screen: it sets up the action bar, places a ThemePagerFragment in
  * mainView on a fresh start, and injects a vertical banner ad. It holds state its fragments share,
- * the current ActionMode and a query callback, and serves account requests by forwarding them to
- * AccountPickerHost's helper. When a child returns a theme under request code 243, the activity
+ * the current ActionMode and a query callback. It also remembers the last non-empty query passed
+ * through that callback: it replays the query to each newly set block, keeps it across
+ * recreation and can take it from the starting intent. It serves account requests by forwarding
+ * them to AccountPickerHost's helper. When a child returns a theme under request code 243, the activity
  * passes the theme_id on to its own caller and finishes; other results go to the account helper,
  * then to the superclass.
  */
@@ -33,10 +35,35 @@
         implements ActionModeProvider, AccountPickerHost {
 
     /**
-     * Starts as the no-op EmptyStringCallback and setCallback rejects null, so getCallback never
-     * returns null.
+     * Intent extra holding a query to apply as soon as the browser opens. It is read only on a
+     * fresh start; a recreated activity keeps the query saved in its state instead.
+     */
+    public static final String EXTRA_QUERY = "query";
+    /** Saved state key for the last query passed through the callback. */
+    private static final String STATE_LAST_QUERY = "last_query";
+
+    /**
+     * Starts as the no-op EmptyStringCallback and setCallback rejects null, so it is never null.
+     * Fragments reach it only through queryDispatcher, which getCallback returns.
      */
     private Function1<? super String, Unit> onQueryBlock = (Function1) EmptyStringCallback.INSTANCE;
+    /**
+     * The last non-empty query passed through getCallback, or null when none was given or the
+     * query was cleared with an empty string.
+     */
+    private String lastQuery;
+    /**
+     * Records each query as lastQuery and forwards it to the block currently set, so a query
+     * reaches whichever block is set at the time it is issued.
+     */
+    private final Function1<String, Unit> queryDispatcher = new Function1<String, Unit>() {
+        @Override
+        public Unit invoke(String query) {
+            ThemeBrowserActivity.this.lastQuery = query == null || query.length() == 0 ? null : query;
+            ThemeBrowserActivity.this.onQueryBlock.invoke(query);
+            return Unit.INSTANCE;
+        }
+    };
     /**
      * Null until a fragment calls setActionMode; getActionMode returns it unchanged, possibly
      * null.
@@ -45,6 +72,16 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The query is settled before super.onCreate, because restored fragments may set their
+        // callbacks while the superclass recreates them and should receive it straight away.
+        if (savedInstanceState != null) {
+            this.lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+        } else {
+            String initialQuery = this.getIntent().getStringExtra(EXTRA_QUERY);
+            if (initialQuery != null && initialQuery.length() != 0) {
+                this.lastQuery = initialQuery;
+            }
+        }
         super.onCreate(savedInstanceState);
         // Each action bar step checks for null separately, because getSupportActionBar returns
         // null when the activity has no action bar.
@@ -64,6 +101,13 @@
                     .replace(R.id.mainView, (Fragment) new ThemePagerFragment()).commit();
         }
         AdInjector.getInstance().injectBanner((Activity) this, AdInjector.OrientationFlags.VERTICAL);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as well, so a cleared query stays cleared after recreation.
+        outState.putString(STATE_LAST_QUERY, this.lastQuery);
     }
 
     @Override
@@ -105,14 +149,23 @@
 
     @Override
     public final Function1<String, Unit> getCallback() {
-        return (Function1<String, Unit>) this.onQueryBlock;
+        // Returns the dispatcher rather than the block itself, so every query is remembered
+        // before it reaches the block set at that moment.
+        return this.queryDispatcher;
     }
 
     @Override
     public final void setCallback(Function1<? super String, Unit> callback) {
         Intrinsics.checkParameterIsNotNull(callback, "<set-?>");
-        // Replacing the callback drops the previous one; only the latest block set is returned.
+        // Replacing the callback drops the previous one; only the latest block set receives
+        // further queries.
         this.onQueryBlock = callback;
+        // A block set after a query was issued, such as a newly shown page or a fragment restored
+        // after recreation, gets that query at once so it shows the same filtered list.
+        String query = this.lastQuery;
+        if (query != null) {
+            callback.invoke(query);
+        }
     }
 
     @Override
